In the adapter's bind step, an empty or filled slot must show or hide the cover, delete button and shadow. Today this is written out as six separate visibility calls across two mirrored branches, and the frame-loading call looks the model up again instead of using the path it already read. The filled/empty handling should read as one decision, so the three views cannot drift out of step.

In bindItemView, the filled test is `mediaModel.isDataSetted() && !TextUtils.isEmpty(filePath)`. The if branch sets the cover, delete and shadow views to VISIBLE one by one. The else branch sets the same three views to GONE in the same order. These six calls differ only in the constant, so the intent is really one rule: these three views are visible exactly when the slot is filled. Written as two mirrored blocks, anyone adding a fourth overlay view has to touch both branches. Missing one would leave a recycled holder showing a stale overlay. The frame-loading call also passes `mediaList.get(position).getFilePath()`, although `mediaModel` is that same element and `filePath` already holds its path.

I want to compute the filled flag once into a local. A small private helper then takes the holder and that flag, maps it to VISIBLE or GONE, and applies the result to all three views. Bind calls the helper unconditionally and keeps only the filled branch for thumbnail loading, so the else branch disappears. I also considered folding the thumbnail choice into the helper. That would mix a view-state rule with a Glide request, and the loading logic already has its own comment about the range scaling, so I leave it inline. The loadVideoFrame call will take `filePath` instead of the repeated list lookup. That element is `mediaModel`, so the argument value is the same.

The old comment says visibility is set explicitly in both branches because holders are recycled. Once there is a single call that runs on every bind, that wording is false. I will rephrase it to say visibility is set on every bind, whether filled or not, for the same recycling reason. The order of effects for a filled slot stays as before: visibility first, then the thumbnail load. For an empty slot, nothing loads, as before. The click listeners are attached afterwards as today and are untouched.

Here are two cases. Take a model with the flag set, path "/a.mp4" and a range starting at 2500. Today all three views become VISIBLE and loadVideoFrame receives 2500000. With the new lines the helper gets filled = true and applies VISIBLE to all three, and loadVideoFrame receives "/a.mp4" and 2500000 as before. Now take a model with the flag set but an empty path. Today the test fails and the else branch sets all three to GONE. With the new lines filled is false, the helper applies GONE to all three, and the load block is skipped.

A test should bind a holder for a filled row and then rebind it for an empty row, checking that cover, delete and shadow all end up GONE. The reverse rebind should leave all three VISIBLE. A further case should check that a range position of 0 or a missing range still goes through loadCover with the same path. Nothing public changes, so SimpleReplaceBoardView's calls compile and behave as they do now.

@@ -144,25 +144,20 @@
             MediaMissionModel mediaModel = mediaList.get(position);
             String filePath = mediaModel.getFilePath();
             // A slot counts as filled only when its flag is set and it has a non-empty path.
-            // Visibility is set explicitly in both branches because recycled holders keep the
+            boolean filled = mediaModel.isDataSetted() && !TextUtils.isEmpty(filePath);
+            // Visibility is set on every bind, filled or not, because recycled holders keep the
             // state of the last row they showed.
-            if (mediaModel.isDataSetted() && !TextUtils.isEmpty(filePath)) {
-                holder.getCoverView().setVisibility(View.VISIBLE);
-                holder.getDeleteView().setVisibility(View.VISIBLE);
-                holder.getShadowView().setVisibility(View.VISIBLE);
+            setFilledViewsVisible(holder, filled);
+            if (filled) {
                 GRange rangeInFile = mediaModel.getRangeInFile();
                 // A non-zero start is scaled by 1000 after widening to long, so large values
                 // cannot overflow int; 2500 becomes 2500000. A zero or missing range loads the
                 // file itself through loadCover instead.
                 if (rangeInFile != null && 0 != rangeInFile.getPosition()) {
-                    MediaThumbLoader.loadVideoFrame(context, holder.getCoverView(), mediaList.get(position).getFilePath(), ((long) rangeInFile.getPosition()) * 1000, cornerTransform);
+                    MediaThumbLoader.loadVideoFrame(context, holder.getCoverView(), filePath, ((long) rangeInFile.getPosition()) * 1000, cornerTransform);
                 } else {
                     loadCover(filePath, holder.getCoverView(), cornerTransform);
                 }
-            } else {
-                holder.getCoverView().setVisibility(View.GONE);
-                holder.getDeleteView().setVisibility(View.GONE);
-                holder.getShadowView().setVisibility(View.GONE);
             }
         }
 
@@ -210,6 +205,17 @@
         } else {
             holder.getLayoutView().setBackgroundResource(R.color.color_212121);
         }
+    }
+
+    /**
+     * Shows the cover, delete button and shadow together for a filled slot, and hides all three
+     * for an empty one.
+     */
+    private void setFilledViewsVisible(ItemViewHolder holder, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        holder.getCoverView().setVisibility(visibility);
+        holder.getDeleteView().setVisibility(visibility);
+        holder.getShadowView().setVisibility(visibility);
     }
 
     /**
